The title, content and image actions each build a custom block, set its type, append it to the list and refresh the adapter with their own copy of the same steps. I want one shared path for appending blocks, so the three cannot drift apart.

Today onTouch has two near-identical branches for image_custom_title and image_custom_content. Each creates an InfoListBean, sets type 1 or 2, adds it to customList and calls routeCustomAdapter.notifyDataSetChanged(). The upload's onSuccess callback repeats the same sequence for type 3. The only difference is that it also calls setDetail(url) and does the add and refresh inside runOnUiThread. Three copies of "append a block and redraw" invite one of them to change alone, for example if the refresh becomes a notifyItemInserted or the list gets a cap.

I am pulling this into one private method that takes the block type and an optional detail, builds the bean, appends it and refreshes the adapter. I keep the bean's shape as it is. Title and content blocks never had setDetail called, so the helper only calls it when detail is not null. That way nothing new is written into the empty blocks, whatever InfoListBean's default is. The other option the code suggests is a method that takes a prebuilt InfoListBean. That would still leave every caller creating and typing the bean, so it removes less.

In onSuccess the bean is now built inside the runOnUiThread lambda instead of on the upload thread. It is only used there anyway, and url is an effectively final parameter, so capturing it is fine. Everything on the main thread keeps its order: the append and refresh, then the MSG_UPDARE message to mHandler, then hideLoading. I am also rewording the comment there so it still describes what happens. The comment in the title branch about types 1 and 2 goes onto the helper call instead.

Examples: tapping the title icon with an empty list still gives a list of one block of type 1 with no detail set, and the adapter is refreshed once. A successful upload returning URL string u on a list of two blocks still gives three blocks, the last of type 3 with detail u. That is followed by the extra handler refresh and the dialog closing. A test should pin the type, detail and position of the block for all three sources.

@@ -266,6 +266,20 @@
 
     }
 
+    /**
+     * Appends a block of the given type at the end of customList and refreshes the adapter. The
+     * detail is set only when it is not null, so title and content blocks start empty. Must be
+     * called on the main thread.
+     */
+    private void appendCustomBlock(int type, String detail) {
+        InfoListBean infoListBean = new InfoListBean();
+        infoListBean.setType(type);
+        if (detail != null)
+            infoListBean.setDetail(detail);
+        customList.add(infoListBean);
+        routeCustomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_UP does anything, yet the method returns true for every event, so these
@@ -273,20 +287,14 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
             if (view.getId() == R.id.image_custom_title) {
-                InfoListBean infoListBean = new InfoListBean();
                 // Appends an empty block of type 1 at the end of the list; the content icon below
                 // does the same with type 2.
-                infoListBean.setType(1);
-                customList.add(infoListBean);
-                routeCustomAdapter.notifyDataSetChanged();
+                appendCustomBlock(1, null);
                 return true;
             }
 
             if (view.getId() == R.id.image_custom_content) {
-                InfoListBean infoListBean = new InfoListBean();
-                infoListBean.setType(2);
-                customList.add(infoListBean);
-                routeCustomAdapter.notifyDataSetChanged();
+                appendCustomBlock(2, null);
                 return true;
             }
 
@@ -397,14 +405,11 @@
                     @Override
                     public void onSuccess(String url) {
                         Log.e(TAG, "upLoadAsyn: onSuccess:" + url);
-                        InfoListBean infoListBean = new InfoListBean();
-                        infoListBean.setType(3);
-                        infoListBean.setDetail(url);
-                        // The list is changed on the main thread and the adapter is refreshed
-                        // in the same step, so the list and the RecyclerView stay in agreement.
+                        // The type 3 block is appended on the main thread, where the adapter is
+                        // refreshed in the same step, so the list and the RecyclerView stay in
+                        // agreement.
                         runOnUiThread(() -> {
-                            customList.add(infoListBean);
-                            routeCustomAdapter.notifyDataSetChanged();
+                            appendCustomBlock(3, url);
                             // Triggers a second refresh through MainHandler after the direct one
                             // above.
                             mHandler.sendEmptyMessage(mHandler.MSG_UPDARE);
